The protected helpers of the person service base are harder to read than their small rules deserve. The institution prefetch puts its whole body, including the exception translation, inside a condition that only says there is something to do. The single-person post-processing hides its null case behind an inverted check, and the list version builds its result by hand to express a plain one-to-one mapping. Make each helper state its rule directly, with the exceptional input settled first. Behaviour must stay exactly the same: results, null handling, order and exceptions, so that both person services keep working untouched.

There are three small helpers here, and each wraps a one-sentence rule in more structure than it needs. prefetchInstitutions is the worst: the call that matters, cacheById, sits inside a for, inside a try, inside an if whose only role is to skip null or empty input. To learn what happens for an empty collection, I have to read to the last closing brace to be sure nothing follows the condition. Nothing is broken, so this is purely about shape, and the measure of success is that no caller can tell the difference.

For the prefetch I turn the condition around and leave at once when institutionIds is null or empty. The negation has to be exact: the present test is non-null and not empty, so the early exit is null or empty, with the null test first so that isEmpty is never called on null. With null or an empty list, the method returns today without asking the injector for an InstitutionService, and it still does. With the ids 4 and 9, it fetches the service once and caches 4, then 9, both before and after.

I keep the try around both the injector lookup and the loop. Narrowing it to cacheById is tempting, since that is probably the call that throws UnsupportedOfflineException, but that would change which failures are translated if the lookup could raise it too. A forEach with a method reference is also out: if that exception is checked, it would not compile, and the plain loop is already clear. If caching 4 fails, 9 is never attempted and the caller gets a ConnectionException wrapping the cause, exactly as at present.

The single-person processAfterDetach gets the same treatment. Null in gives null out, and I want that to be the first thing the method says instead of something derived from falling past the if. A non-null person still goes to replaceCodesByLookups, and the method still returns the object it was given, not what the lookup service returns. That detail is easy to overlook next to the list version, so a short comment is worth having there.

The list overload differs in two ways that rule out simply mapping it through the single-person one. It has no null check, and it collects the values that replaceCodesByLookups returns. Delegating would silently let null elements through and would swap the returned values for the inputs. The two are probably the same objects in practice, but that depends on the lookup service, and a readability change should not rest on it. So I keep the direct call and only replace the hand-filled list with a stream mapping.

The collector matters. Collectors.toList makes no promise about the type or mutability of its result, whereas today callers receive a fresh ArrayList they may alter. Collecting into ArrayList::new keeps that explicit. I also use a lambda rather than a bound method reference, because the reference would evaluate lookupService even for an empty list, while the lambda touches it only per element, as the loop does. Lambdas are no novelty here: the online person service already passes them to its strategy and hands the resulting persons to this very overload.

Taking a list of persons A and B, where the lookup service returns A and B, the loop produces a new list holding A, B, and the stream produces the same in the same order. An empty list gives a new empty list either way. A null list fails with a NullPointerException on first use in both forms, and a null element is still passed on to the lookup service. The existing Javadoc speaks of a null list reaching the loop, which stops being true, so its wording has to follow.

Tests should pin the parts that a later tidy-up could blur: the single version returns the same instance and skips the lookup service for null, the list version returns the service's values in order in a modifiable list, and the prefetch leaves the injector alone for null and empty input. One more should check that a failure on the first id surfaces as a ConnectionException and stops the rest.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class PersonServiceBase extends ServiceBase implements PersonService {
 	protected final Injector injector;
@@ -60,23 +61,23 @@
 	 * A null detach result passes through, so detach may return null.
 	 */
 	protected FXPerson processAfterDetach(final FXPerson detachedPerson) {
-		if (detachedPerson != null) {
-			lookupService.replaceCodesByLookups(detachedPerson);
+		if (detachedPerson == null) {
+			return null;
 		}
+		// The given person itself is returned, not the lookup service's return value.
+		lookupService.replaceCodesByLookups(detachedPerson);
 		return detachedPerson;
 	}
 
 	/**
-	 * Unlike the single-person overload, this has no null check: a null list or null element
-	 * reaches the loop or the lookup service. The returned list is new and holds whatever
-	 * replaceCodesByLookups returns for each person.
+	 * Unlike the single-person overload, this has no null check: a null list fails right away
+	 * and a null element reaches the lookup service. The returned list is new and modifiable, and
+	 * holds whatever replaceCodesByLookups returns for each person, in the given order.
 	 */
 	protected List<FXPerson> processAfterDetach(final List<FXPerson> persons) {
-		List<FXPerson> processedPersons = new ArrayList<FXPerson>();
-		for (FXPerson detachedPerson : persons) {
-			processedPersons.add(lookupService.replaceCodesByLookups(detachedPerson));
-		}
-		return processedPersons;
+		return persons.stream()
+				.map(person -> lookupService.replaceCodesByLookups(person))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -84,15 +85,17 @@
 	 * and surfaces as a ConnectionException.
 	 */
 	protected void prefetchInstitutions(final Collection<Long> institutionIds) {
-		if ((institutionIds != null) && !institutionIds.isEmpty()) {
-			try {
-				InstitutionService institutionService = injector.getInstance(InstitutionService.class);
-				for (Long institutionId : institutionIds) {
-					institutionService.cacheById(institutionId);
-				}
-			} catch (UnsupportedOfflineException e) {
-				throw new ConnectionException(e);
+		if ((institutionIds == null) || institutionIds.isEmpty()) {
+			return;
+		}
+
+		try {
+			InstitutionService institutionService = injector.getInstance(InstitutionService.class);
+			for (Long institutionId : institutionIds) {
+				institutionService.cacheById(institutionId);
 			}
+		} catch (UnsupportedOfflineException e) {
+			throw new ConnectionException(e);
 		}
 	}
 }
